The viewport toolbar keeps its ten button ids in two separate lists: the wiring loop and a switch on resource ids that picks the view type. A switch on resource ids fails to compile when ids are not constants, which newer Android build tooling produces by default. The two lists can also drift apart silently. Each button should map to its view in exactly one place.

Right now the click listener calls setActive(), reads the view id and runs a switch whose case labels are R.id.imageViewViewport… and R.id.imageView…Axo. Each case sends one ViewPortType to mListener. Further down, the wiring loop walks its own inline int array of the same ten ids. Two things are wrong with this. First, a Java switch needs compile-time constants for its case labels. When resource ids are generated as non-final fields, which is the default in recent Android Gradle plugin versions, every case label fails with a "constant expression required" error. Second, the comment above the loop says the array must match the switch. Nothing enforces that, so adding an eleventh button in only one place either leaves it unwired or has it call setActive() and then send nothing.

I'll keep a single table as two parallel private static final arrays on the fragment: VIEWPORT_BUTTON_IDS and VIEWPORT_TYPES, matched by index. Reading non-final R.id fields at class initialisation is fine. The listener then scans the id array for the clicked id and sends the type at the same index, and the wiring loop iterates VIEWPORT_BUTTON_IDS directly. I considered two other fixes. Turning the switch into an if/else chain fixes compilation but keeps the duplicated list. Storing the type on each button as a view tag might clash with whatever TopToolBaseFragment does with the same buttons, probably in its long-click handling. The parallel arrays avoid both problems and stay in the file's plain style. I also considered a map, but a ten-entry linear scan is simpler and cheap enough.

Behaviour should stay exactly the same. setActive() still runs first on every click. An id that is not in the table still sends nothing, because the scan ends without a match. The order of ids in the wiring loop matches the old inline array, so findViewById, setOnClickListener, setLongClickable, setOnLongClickListener and the background resource are applied in the same sequence. The two arrays must have the same length. If the types array were shorter, a click on a trailing id would throw an index error instead of failing silently, and I think that is the better failure mode. The comments that mention "the switch" have to be rewritten to refer to the table.

For an example, take a tap on imageViewViewportTop. Today it matches the third case and sends VIEW_PORT_TYPE_TOP. With the table it matches at index 2 of VIEWPORT_BUTTON_IDS, and VIEWPORT_TYPES[2] is VIEW_PORT_TYPE_TOP. A tap on imageViewWestNorthAxo matches index 9 and sends VIEW_PORT_TYPE_WestNorthAxo, the same as the last case today.

A test should click each of the ten buttons and assert that the host listener receives the matching ViewPortType. That pins the index pairing, which is the one thing the compiler no longer checks. It should also assert that the two arrays have the same length and that the ids are distinct. With duplicate ids, only the first entry would ever be sent.

@@ -23,6 +23,33 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Button ids and the view each one selects, matched index for index; both arrays must keep the
+    // same length. Wiring and click dispatch both read them, so every wired button is handled.
+    private static final int[] VIEWPORT_BUTTON_IDS = {
+            R.id.imageViewViewportLeft,
+            R.id.imageViewViewportRight,
+            R.id.imageViewViewportTop,
+            R.id.imageViewViewportBottom,
+            R.id.imageViewViewportFront,
+            R.id.imageViewViewportBack,
+            R.id.imageViewEastSouthAxo,
+            R.id.imageViewWestSouthAxo,
+            R.id.imageViewEastNorthAxo,
+            R.id.imageViewWestNorthAxo
+    };
+    private static final ViewPortType[] VIEWPORT_TYPES = {
+            ViewPortType.VIEW_PORT_TYPE_LEFT,
+            ViewPortType.VIEW_PORT_TYPE_RIGHT,
+            ViewPortType.VIEW_PORT_TYPE_TOP,
+            ViewPortType.VIEW_PORT_TYPE_BOTTOM,
+            ViewPortType.VIEW_PORT_TYPE_FRONT,
+            ViewPortType.VIEW_PORT_TYPE_BACK,
+            ViewPortType.VIEW_PORT_TYPE_EastSouthAxo,
+            ViewPortType.VIEW_PORT_TYPE_WestSouthAxo,
+            ViewPortType.VIEW_PORT_TYPE_EastNorthAxo,
+            ViewPortType.VIEW_PORT_TYPE_WestNorthAxo
+    };
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -76,63 +103,27 @@
             @Override
             public void onClick(View view) {
                 // setActive runs before the dispatch on every click, including clicks whose id
-                // falls outside the switch.
+                // is not in VIEWPORT_BUTTON_IDS.
                 setActive();
                 int id = view.getId();
 
-                // Each case maps one button id to exactly one ViewPortType, six orthographic views
-                // plus four axonometric corners; an id with no case sends nothing.
-                switch (id) {
-                    case R.id.imageViewViewportLeft:
-                        mListener.onCommonViewPortToolFragmentViewPort(ViewPortType.VIEW_PORT_TYPE_LEFT);
+                // The clicked id is looked up in VIEWPORT_BUTTON_IDS and the ViewPortType at the
+                // same index is sent; resource ids need not be constants, and an unknown id sends
+                // nothing.
+                for (int i = 0; i < VIEWPORT_BUTTON_IDS.length; i++) {
+                    if (VIEWPORT_BUTTON_IDS[i] == id) {
+                        mListener.onCommonViewPortToolFragmentViewPort(VIEWPORT_TYPES[i]);
                         break;
-                    case R.id.imageViewViewportRight:
-                        mListener.onCommonViewPortToolFragmentViewPort(ViewPortType.VIEW_PORT_TYPE_RIGHT);
-                        break;
-                    case R.id.imageViewViewportTop:
-                        mListener.onCommonViewPortToolFragmentViewPort(ViewPortType.VIEW_PORT_TYPE_TOP);
-                        break;
-                    case R.id.imageViewViewportBottom:
-                        mListener.onCommonViewPortToolFragmentViewPort(ViewPortType.VIEW_PORT_TYPE_BOTTOM);
-                        break;
-                    case R.id.imageViewViewportFront:
-                        mListener.onCommonViewPortToolFragmentViewPort(ViewPortType.VIEW_PORT_TYPE_FRONT);
-                        break;
-                    case R.id.imageViewViewportBack:
-                        mListener.onCommonViewPortToolFragmentViewPort(ViewPortType.VIEW_PORT_TYPE_BACK);
-                        break;
-                    case R.id.imageViewEastSouthAxo:
-                        mListener.onCommonViewPortToolFragmentViewPort(ViewPortType.VIEW_PORT_TYPE_EastSouthAxo);
-                        break;
-                    case R.id.imageViewWestSouthAxo:
-                        mListener.onCommonViewPortToolFragmentViewPort(ViewPortType.VIEW_PORT_TYPE_WestSouthAxo);
-                        break;
-                    case R.id.imageViewEastNorthAxo:
-                        mListener.onCommonViewPortToolFragmentViewPort(ViewPortType.VIEW_PORT_TYPE_EastNorthAxo);
-                        break;
-                    case R.id.imageViewWestNorthAxo:
-                        mListener.onCommonViewPortToolFragmentViewPort(ViewPortType.VIEW_PORT_TYPE_WestNorthAxo);
-                        break;
+                    }
                 }
             }
 
         };
 
 
-        // This id list must match the switch cases above; a button added to one but not the other
-        // is either never wired or never handled.
-        for (int id : new int[]{
-                R.id.imageViewViewportLeft,
-                R.id.imageViewViewportRight,
-                R.id.imageViewViewportTop,
-                R.id.imageViewViewportBottom,
-                R.id.imageViewViewportFront,
-                R.id.imageViewViewportBack,
-                R.id.imageViewEastSouthAxo,
-                R.id.imageViewWestSouthAxo,
-                R.id.imageViewEastNorthAxo,
-                R.id.imageViewWestNorthAxo
-        }) {
+        // Wiring walks the same VIEWPORT_BUTTON_IDS table the listener dispatches from, so every
+        // wired button is also handled.
+        for (int id : VIEWPORT_BUTTON_IDS) {
             // findViewById returns null if the layout lacks one of these ids, and the following
             // calls would then throw, so the layout must contain all ten.
             View button = view.findViewById( id );
